The data returned by `bonusTotalData()` and `needToPayLoan()` is fixed at the moment of the call. An observer never learns that new products have arrived or that a loan has been hidden, so the main page can keep showing an old bonus total or a loan the user has already dismissed. Both should stay current for anyone observing them, with asking again for the same day giving the same observable data. What a first call returns must not change, including before products arrive, and after `onDestroy()` the bonus total should read as it does without products.

`bonusTotalData()` and `needToPayLoan()` each build a new `MutableLiveData` around a value computed on the spot. No field refers to that object, so once it is returned the view model cannot post to it again. The return type promises observation, but an observer receives exactly one value. `updateProductInfo` replaces `products` and fires `updateFinances`, and `addHiddenPayLoanProducts` only adds to `hiddenLoans`. Neither reaches the data handed out earlier.

Suppose a fragment observes `bonusTotalData()` while the products contain one item of type "bonusTotal" with amount 100, and `updateProductInfo` then brings the same item with amount 250. Under the present code the observed object stays at 100, and only a second call to `bonusTotalData()` shows 250. With the total held in a field and recomputed inside `updateProductInfo`, the same observer receives 250. Likewise, if `needToPayLoan("2024-05-10")` returns a list with one loan and that loan is passed to `addHiddenPayLoanProducts`, the list held by the observer still contains it today. Afterwards the observer gets an empty list.

The bonus total needs one long-lived `MutableLiveData`, but the loans depend on `dateNow`. A single field that remembers the last date would be shorter, yet a call for a second date would silently change the data given out for the first one. I therefore keep one entry per date in a map, and each entry knows its date and can recompute its own list. Another route is to let callers ask again whenever `eventUpdateFinances()` fires, but hiding a loan fires no such event, and it would leave the observable return type misleading.

Order matters in `updateProductInfo`. The refresh has to come after `products` is assigned and before `updateFinances` fires, so that a handler of that event which reads the bonus total or the loans already finds the new values, as it does now. Observers run synchronously inside `setValue` when they are active, and one of them may ask for a date that is not in the map yet. I iterate over a copy of the map's values so that such a call does not break the loop. Hiding a loan refreshes only the loan lists, because the bonus total does not depend on `hiddenLoans`.

The values on a first call have to stay as they are. Before any products arrive, the loan data holds null rather than an empty list, and the bonus total is the sum over no products. The same filter and sum expressions are kept, so both cases hold. The bonus field is initialised from `products`, so it must be declared after it. I also let the type of the loan data be inferred from the same kind of `MutableLiveData` constructor call, because an explicit nullability could probably clash with what `IMainPageViewModel` declares.

`onDestroy()` needs attention because the bonus data now outlives a single call. Today a call after it computes the total from null `products`. To keep that result, the total has to be recomputed once `products` is cleared. The map is emptied too, so a later `needToPayLoan()` starts a fresh entry with null. Two consequences reach callers. Repeated calls share one object, so code that attaches a new observer on every refresh would accumulate observers, and that still has to be checked. Hiding a loan can also now call `setValue`, so it belongs on the main thread, where `updateProductInfo` already has to run.

`MainPageViewModelTest` already has a case named `bonusesAndLoansFromProducts`, which is the natural place to extend. A test should hold on to the data from one call, send new products and check that the held bonus total and loan list both change. It should also hide a loan and check that the held list loses it, that two different dates keep separate lists, and that the bonus total after `onDestroy()` equals the one from a new view model.

@@ -13,6 +13,8 @@
     private val hiddenLoans = ArrayList<Product>()
     private var products: List<Product>? = null
     private var info: MainPageInfo? = null
+    private val bonusTotal = MutableLiveData(countBonusTotal())
+    private val payLoans = HashMap<String, PayLoans>()
 
     override fun eventUpdateFinances() = updateFinances
 
@@ -24,6 +26,8 @@
 
     override fun updateProductInfo(productsInfo: ProductsInfo?) {
         products = productsInfo?.products
+        bonusTotal.value = countBonusTotal()
+        updatePayLoans()
         updateFinances.value = Unit
     }
 
@@ -51,16 +55,37 @@
     override fun createSubscriptionNotes(subscriptionChargeList: ArrayList<SubscriptionCharges>) =
         subscriptionChargeList.mapTo(ArrayList()) { SubscriptionNotes(it.name, it.amount) }
 
-    override fun bonusTotalData() = MutableLiveData(BonusTotal(products.orEmpty().filter { it.type == "bonusTotal" }.sumOf { it.amount }))
+    override fun bonusTotalData() = bonusTotal
 
-    override fun needToPayLoan(dateNow: String) =
-        MutableLiveData(products?.filterTo(ArrayList()) { it.payDate == dateNow && it !in hiddenLoans })
+    override fun needToPayLoan(dateNow: String) = payLoans.getOrPut(dateNow) { PayLoans(dateNow) }.data
 
-    override fun addHiddenPayLoanProducts(hiddenProduct: Product) { hiddenLoans.add(hiddenProduct) }
+    override fun addHiddenPayLoanProducts(hiddenProduct: Product) {
+        hiddenLoans.add(hiddenProduct)
+        updatePayLoans()
+    }
+
+    private fun countBonusTotal() =
+        BonusTotal(products.orEmpty().filter { it.type == "bonusTotal" }.sumOf { it.amount })
+
+    // Iterates over a copy: an observer may request another date while it is being notified
+    private fun updatePayLoans() { payLoans.values.toList().forEach { it.update() } }
+
+    // Loans to pay on one date, recomputed when products or hidden loans change
+    private inner class PayLoans(private val date: String) {
+
+        val data = MutableLiveData(findLoans())
+
+        fun update() { data.value = findLoans() }
+
+        private fun findLoans(): ArrayList<Product>? =
+            products?.filterTo(ArrayList()) { it.payDate == date && it !in hiddenLoans }
+    }
 
     override fun onDestroy() {
         hiddenLoans.clear()
+        payLoans.clear()
         products = null
+        bonusTotal.value = countBonusTotal()
         info = null
     }
 }
